When the change password screen does not ask for the old password, leaving the new or confirm field blank shows the message for passwords that do not match. It should show the missing-field message the screen already uses otherwise, so users know what to correct.

When passwordShown is set, the handler puts three questions into one condition: is newPassword filled, is confirmPassword filled, and are they equal. Any failure falls into a single else, so a blank field and a real mismatch end in the same toast, string 2132018103. The other mode keeps them apart: three filled but differing fields give 2132018103, and an empty field gives 2132018200. The cause is simply that the first mode never separates a missing value from a wrong one.

I ask about blankness first, then equality. The order matters: with both fields blank the values are equal, so testing equality first would let them through to changePassword(). I keep AppUtils.isBlankText as this mode's test instead of switching to the isEmpty calls of the other mode, because the set of inputs that get submitted should not move. Merging both modes into one chain is tempting, but they differ in whether oldPassword counts and in how they test for blank, so that would change more than the message.

Take passwordShown true, newPassword empty and confirmPassword "abc". Today the user gets 2132018103; afterwards it is 2132018200. With "abc" and "abd" the result is 2132018103 both before and after, and with "abc" twice changePassword() still runs. A field holding only spaces is probably blank to isBlankText too, in which case it also moves to the missing-field message; that helper's exact rule still has to be checked.

The comments need care as well. One describes the mismatch message as that of any failed check in the first mode, and another calls the empty-field string separate; both would become misleading. A test should pin, with passwordShown set, the string for each field blank alone, for both blank and for a mismatch, and that changePassword() runs only for equal filled values. The mode that asks for the old password should keep its present outcomes.

@@ -256,10 +256,13 @@
             changePassword.confirmPassword = (changePassword.binding.confirmPasswordInput as TextInputEditText).getText().toString()
             // in this mode the old password is not asked for
             if (changePassword.passwordShown) {
-               // In this mode only new and confirm matter: both must pass AppUtils.isBlankText and
-               // be equal, otherwise the same resource string as a mismatch in the branches below
-               // is shown.
-               if (!AppUtils.isBlankText(changePassword.newPassword) && !AppUtils.isBlankText(changePassword.confirmPassword) && changePassword.newPassword == changePassword.confirmPassword) {
+               // In this mode only new and confirm matter. A blank one gets the same resource
+               // string as an empty field in the branches below; two filled ones that differ get
+               // the same string as a mismatch there.
+               if (AppUtils.isBlankText(changePassword.newPassword) || AppUtils.isBlankText(changePassword.confirmPassword)) {
+                  val context = changePassword.context
+                  Toast.makeText(context, context.getResources().getString(2132018200), 1).show()
+               } else if (changePassword.newPassword == changePassword.confirmPassword) {
                   changePassword.changePassword()
                } else {
                   val context = changePassword.context
@@ -269,13 +272,13 @@
                // Reached when old, new and confirm are all non-empty and confirm equals new.
                changePassword.changePassword()
             } else if (!changePassword.oldPassword.isEmpty() && !changePassword.newPassword.isEmpty() && !changePassword.confirmPassword.isEmpty()) {
-               // All three are filled but differ, for example new "abc" and confirm "abd", so the
-               // same message as a failed check in the first branch is shown.
+               // All three are filled but new and confirm differ, for example "abc" and "abd", so
+               // the same message as a mismatch in the first branch is shown.
                val context = changePassword.context
                Toast.makeText(context, context.getResources().getString(2132018103), 1).show()
             } else {
-               // At least one of the three fields is empty, which gets its own separate resource
-               // string.
+               // At least one of the three fields is empty, which gets the same message as a blank
+               // field in the first branch.
                val context = changePassword.context
                Toast.makeText(context, context.getResources().getString(2132018200), 1).show()
             }
